A plant's statistics settings carry a generation total offset, a consumption total offset and a theoretical consumption proportion, but all three can only be had as raw text. Any screen that wants to calculate with them has to parse that text itself and decide what unset, blank or unreadable values mean. Let callers read each of the three as an exact number, with "no number" distinct from zero, and correct a generation or consumption total by its own offset. A total without a usable offset must come back unchanged. The stored text and existing accessors must stay as they are.

This class is a holder for one plant's settings. Most of what it holds is method codes, and for those opaque text is right, because a code is only ever compared or mapped. Three of its strings are different in kind: theoryConsumeProportion, generationTotalOffset and consumeTotalOffset are quantities, and a quantity is only useful once someone can calculate with it.

Today nothing helps with that. The comment on the proportion says outright that any numeric use requires the caller to parse it and decide what null or empty text means, and the comment on the offsets says that nothing here applies either one to a total. So every consumer of these values would repeat the same parsing, and two consumers could easily settle the awkward cases differently.

The awkward cases are ordinary ones. An unset string reads as null, so a plain new BigDecimal(getGenerationTotalOffset()) throws NullPointerException for a plant that has no offset. Blank text or stray characters throw NumberFormatException instead. A caller who guards against one and forgets the other has a failure that depends on what a particular plant happens to have configured.

I want the interpretation to live beside the fields. Changing the field types would be the blunt way to do it, but it would alter the types of the existing getters and setters and the way the object is filled, which is probably done by a JSON mapper from the server's reply. Keeping the strings and adding a numeric view on top costs nothing to anyone who already uses the text.

For the same reason I avoid names that begin with get, is or set. Some mappers treat every such method as a property, and a derived number should not turn up as an extra property if this object is ever written out. So the readers are theoryConsumeProportionAsNumber, generationTotalOffsetAsNumber and consumeTotalOffsetAsNumber, and the two that correct a total are applyGenerationTotalOffset and applyConsumeTotalOffset.

BigDecimal suits this better than double. The values arrive as decimal text and are amounts that a user may compare digit by digit, so binary rounding has no place here. It is also stricter in a helpful way: Double.parseDouble accepts the text NaN and would let it spread through a sum, while BigDecimal rejects it, so it falls into the unreadable case along with any other word.

Unset, blank and unreadable text all read as null rather than zero. Zero is a legitimate proportion and a legitimate offset, and folding a missing value into it would hide the difference from a caller who wants to show a dash instead of a figure. Surrounding spaces are trimmed before parsing, since BigDecimal itself refuses them and they carry no meaning.

When a total is being corrected, the useful answer is different. If there is no number to add, the total comes back as it was given, because a plant without an offset simply needs no correction. That does mean garbled text is treated like no offset at all. I accept this for a value that feeds a display, and a caller who needs to know can ask the matching reader first and check for null. A null total also comes back as null, so an unknown total is never turned into a bare offset that looks like a measurement.

Take a generation offset of "120.5" and a total of 1000. At present the class can only hand back the string "120.5", and the sum is left to the caller. With the change, applyGenerationTotalOffset gives 1120.5, and a text of "-50" gives 950 for the same total. With the offset unset, the present getter returns null and a naive parse of it fails, whereas the new method returns 1000 and the numeric reader returns null.

The proportion needs one more decision. Its text could be a percentage or a fraction, and nothing in the field settles which. I therefore return the number exactly on the scale of the text, so "35" reads as 35 and "0.35" as 0.35, and say so in the comment. Text with a percent sign is not a decimal number and reads as null; guessing a conversion would be worse than declining.

Adding the offset, rather than subtracting it, is my reading of the word. A signed amount added to the total is the usual meaning, but it still has to be checked against how the server defines these two settings, along with whether the totals it sends already include them. Because nothing is applied unless a caller asks for it, existing figures cannot be corrected twice by accident. The comment also states that the offset and the total must share a unit, since neither carries one.

The two offsets must stay independent. Each apply method uses only its own field, so a consumption total never picks up the generation offset. The shared work sits in two private static helpers, one that parses and one that adds, so the rule for unreadable text exists once and the three readers cannot drift apart.

Existing callers are unaffected. The settings screen builds its request from the method codes, and the detail views read those same codes through their getters, none of which this touches. Three comments do become false, though: the opening description that promises no parsing, the note on the proportion and the note on the offsets. They have to be rewritten to say that the plain accessors still pass text through untouched while the numeric view sits beside them.

A test should pin the readers for null, an empty string, spaces only, a word, a padded number such as " 12.30 ", a negative number and zero, with zero clearly not null. For the apply methods it should cover a positive and a negative offset, a missing one, an unreadable one and a null total, and set both offsets to different values to prove they do not cross. Comparisons should use compareTo, because BigDecimal.equals takes scale into account and adding "0.00" to 1000 yields 1000.00. Finally, the plain getter should still return " 12.30 " with its spaces after the numeric read.

@@ -1,11 +1,14 @@
 /*
  * Holds one plant's statistics-method settings: string method codes for several measured
  * quantities, two offset strings, a proportion string, a repeatedHint flag, and created and
- * modified audit values. Each accessor stores or returns its value unchanged, with no parsing,
- * defaulting or cross-checks between fields. Unset strings and the two Long dates read as null,
- * while repeatedHint reads false.
+ * modified audit values. Each get, is and set method stores or returns its value unchanged, with
+ * no parsing, defaulting or cross-checks between fields. Unset strings and the two Long dates read
+ * as null, while repeatedHint reads false. The proportion and the two offsets can also be read as
+ * numbers, and either offset can be added to a total, without touching the stored text.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
+
+import java.math.BigDecimal;
 
 /**
  * Adds these fields to whatever BaseRetBean already carries, and each field can be set on its own,
@@ -24,13 +27,13 @@
     private String batteryStatisticMethod;
     private String irradianceStatisticMethod;
     /**
-     * Kept as text, so any numeric use requires the caller to parse it and decide what null or
-     * empty text means.
+     * Kept as the text received. theoryConsumeProportionAsNumber() reads it as a number and gives
+     * null when there is no number to read.
      */
     private String theoryConsumeProportion;
     /**
-     * generationTotalOffset and consumeTotalOffset are separate strings, and nothing here applies
-     * either one to a total.
+     * generationTotalOffset and consumeTotalOffset are separate strings. Each is added only to a
+     * total handed to its own method, applyGenerationTotalOffset or applyConsumeTotalOffset.
      */
     private String generationTotalOffset;
     /**
@@ -118,12 +121,38 @@
         this.theoryConsumeProportion = theoryConsumeProportion;
     }
 
+    /**
+     * Reads theoryConsumeProportion as a number on the same scale as the text: "35" gives 35 and
+     * "0.35" gives 0.35, with no percentage conversion. Returns null when the text is unset, blank
+     * or not a number, which keeps a missing proportion apart from a real zero.
+     */
+    public BigDecimal theoryConsumeProportionAsNumber() {
+        return parseNumber(theoryConsumeProportion);
+    }
+
     public String getGenerationTotalOffset() {
         return generationTotalOffset;
     }
 
     public void setGenerationTotalOffset(String generationTotalOffset) {
         this.generationTotalOffset = generationTotalOffset;
+    }
+
+    /**
+     * Reads generationTotalOffset as a number. Returns null when the text is unset, blank or not a
+     * number.
+     */
+    public BigDecimal generationTotalOffsetAsNumber() {
+        return parseNumber(generationTotalOffset);
+    }
+
+    /**
+     * Adds generationTotalOffset to a generation total, which must be in the same unit as the
+     * offset. A negative offset lowers the total. Without a readable offset the total comes back
+     * unchanged, and a null total stays null.
+     */
+    public BigDecimal applyGenerationTotalOffset(BigDecimal total) {
+        return addOffset(total, generationTotalOffsetAsNumber());
     }
 
     public boolean isRepeatedHint() {
@@ -259,4 +288,50 @@
         this.consumeTotalOffset = consumeTotalOffset;
     }
 
+    /**
+     * Reads consumeTotalOffset as a number. Returns null when the text is unset, blank or not a
+     * number.
+     */
+    public BigDecimal consumeTotalOffsetAsNumber() {
+        return parseNumber(consumeTotalOffset);
+    }
+
+    /**
+     * Adds consumeTotalOffset to a consumption total, which must be in the same unit as the
+     * offset. A negative offset lowers the total. Without a readable offset the total comes back
+     * unchanged, and a null total stays null.
+     */
+    public BigDecimal applyConsumeTotalOffset(BigDecimal total) {
+        return addOffset(total, consumeTotalOffsetAsNumber());
+    }
+
+    /**
+     * An unknown total stays unknown, so a null total is never replaced by the bare offset.
+     */
+    private static BigDecimal addOffset(BigDecimal total, BigDecimal offset) {
+        if (total == null || offset == null) {
+            return total;
+        }
+        return total.add(offset);
+    }
+
+    /**
+     * Shared by the proportion and both offsets, so all three treat missing and unreadable text
+     * alike. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
